Changing only the descriptive part of a playing item, such as its title or artwork, makes the player throw this source away and build a new one. The stream address is then resolved all over again and playback is interrupted. The timeline it publishes also carries the child source's own media item instead of the one the app supplied. Please let a replacement item that affects neither resolution nor playback take effect in place, with the player reporting it right away and after later timeline updates. Windows should always report the app's item and its tag.

This source is a thin shell around a child that only exists once a coroutine on the IO dispatcher has turned the item's URI into something playable. That makes it expensive to rebuild, because a rebuild means the whole resolution runs again. Yet the item is a final field set once, and getMediaItem simply returns it. The class says nothing about accepting a different item later.

In Media3 a source answers that question through canUpdateMediaItem, whose default in MediaSource is false, and updateMediaItem, whose default does nothing. Since this class overrides neither, the player takes the safe route for every replacement: it drops the source and prepares a new one. That is right for a new URI, but wasteful when an app merely fills in a title it has learned after playback started.

The second half of the problem is in onChildSourceInfoRefreshed, which hands the child's timeline straight to refreshSourceInfo. Each window in that timeline carries the item the child was built from. The child is probably built from a resolved manifest or address, so its item need not equal the one the app passed in. Even where they agree at first, the child knows nothing of a later replacement, so its next timeline update would bring the old item back.

So the two belong together. Storing a new item without changing what is published would last only until the next child refresh, and correcting the published item without accepting updates would still restart playback for a title change. I make the item replaceable, remember the child's latest timeline, and publish that timeline through a small wrapper that puts this source's current item into every window.

The test for what may be replaced is the delicate part. I compare localConfiguration, clippingConfiguration and liveConfiguration between the current item and the new one, and accept only if all three are equal. The local configuration holds the URI, the DRM and subtitle settings and the cache key, which are the things resolution and the child can depend on. Media id, metadata and request metadata are left free to change. A tag lives in the local configuration too, so a changed tag is refused and leads to a rebuild as it does now. That is stricter than needed, but it keeps the rule a plain equality with no list of exceptions to maintain.

An alternative is to forward the new item to the child and let it decide. I reject that because the child may not exist yet, and because its own URI is probably not the app's URI, so it would refuse an item that is perfectly acceptable here. Comparing only the URI is another option, but it would accept a new clipping range or DRM setup and then silently ignore it, which is worse than a rebuild.

Take an item with id "track-1" and title "Loading" that is replaced by one with the same id and local configuration and the title "Song A". Under the present lines canUpdateMediaItem answers false, so the source is released and the URI resolved once more. Under the new lines the local, clipping and live configurations are equal, the answer is true, updateMediaItem stores the new item, and the remembered child timeline goes out again with "Song A" in its window. If the new item instead has a different quality parameter in its URI, the local configurations differ, the answer is false, and the rebuild happens exactly as before.

For the wrapper I extend ForwardingTimeline and override only getWindow. It lets the child's timeline fill the window first, then replaces mediaItem and the deprecated tag field that mirrors the local configuration's tag. Durations, the manifest, seekability and the window's live configuration stay whatever the child reported, as do periods and their uids. Keeping uids untouched matters because periods are created against them, and a republished timeline must still point at the same ones.

Threads need some care. The player calls canUpdateMediaItem on the application thread but updateMediaItem on the playback thread, and the IO coroutine may read the item as well. I therefore make the field volatile, which is enough because items are immutable and only the reference changes. The check reads the field once into a local so that all three comparisons look at the same item. The remembered timeline is only touched on the playback thread, so it needs nothing special. Other classes in the package that read the public field keep working, since only its final modifier goes.

Timing has two cases. If the item is replaced before the child has reported a timeline, there is nothing to publish, so the item is only stored and the first child timeline picks it up. After a release the remembered timeline is cleared along with mediaSource and loadError, so a later item change cannot publish data from the previous preparation. A source prepared again starts with the newest item, because release does not reset it.

What callers notice beyond the saved restart is that windows now always carry the app's item, even if no replacement ever happens. The factory in this program passes that item to the constructor, so this is the value a player user would expect to get back. Anything that relied on finding the child's item in the window would see a difference, and a search for such readers is still worth doing. The Media3 version in use also has to be recent enough to offer these two methods, which I still have to confirm.

A test should feed a fake child timeline whose window holds a different item and check that the published window has the app's item and tag, while its duration and period uid match the child's. It should then update the title and expect a fresh timeline with the new item, followed by another child refresh that still reports it. The acceptance check deserves one case each for changed metadata, URI, clipping and live settings. A last case updates the item before any child timeline and after a release, and expects nothing to be published.

@@ -1,9 +1,11 @@
 /*
  * Composite media source whose child source is resolved from the media item's URI by a coroutine
  * on the IO dispatcher. Periods and period releases are forwarded to the child held in
- * mediaSource, and child timeline updates are passed up unchanged. An error held in loadError is
- * rethrown from maybeThrowSourceInfoRefreshError. Releasing cancels the pending job and clears
- * both fields, so a later prepare starts over.
+ * mediaSource. Child timeline updates are passed up with this source's own media item in each
+ * window, and that item can be replaced in place as long as resolution and playback do not depend
+ * on the difference. An error held in loadError is rethrown from maybeThrowSourceInfoRefreshError.
+ * Releasing cancels the pending job and clears the child, its timeline and the error, so a later
+ * prepare starts over.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.CompositeMediaSource;
+import androidx.media3.exoplayer.source.ForwardingTimeline;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceFactory;
@@ -38,7 +41,14 @@
      */
     public MediaSource mediaSource;
     public IOException loadError;
-    public final MediaItem mediaItem;
+    /**
+     * Replaced on the playback thread by updateMediaItem, but read from other threads as well.
+     */
+    public volatile MediaItem mediaItem;
+    /**
+     * Last timeline reported by the child, or null while there is none. Playback thread only.
+     */
+    private Timeline childTimeline;
     public final MediaSourceFactory mediaSourceFactory;
     public Job loadJob;
     public boolean released;
@@ -52,6 +62,29 @@
     @Override
     public final MediaItem getMediaItem() {
         return this.mediaItem;
+    }
+
+    @Override
+    public final boolean canUpdateMediaItem(MediaItem newMediaItem) {
+        // Everything the resolution or the child can depend on must be equal. The media id and the
+        // metadata only describe the item, so they are free to differ.
+        MediaItem current = this.mediaItem;
+        return Objects.equals(current.localConfiguration, newMediaItem.localConfiguration)
+                && current.clippingConfiguration.equals(newMediaItem.clippingConfiguration)
+                && current.liveConfiguration.equals(newMediaItem.liveConfiguration);
+    }
+
+    @Override
+    public final void updateMediaItem(MediaItem newMediaItem) {
+        this.mediaItem = newMediaItem;
+        // Without a child timeline there is nothing to publish yet; the first one picks up the item.
+        if (this.childTimeline != null) {
+            publishTimeline();
+        }
+    }
+
+    private void publishTimeline() {
+        refreshSourceInfo(new ItemTimeline(this.childTimeline, this.mediaItem));
     }
 
     @Override
@@ -71,8 +104,9 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Object id, MediaSource source, Timeline newTimeline) {
-        // The child's timeline is published as this source's own.
-        refreshSourceInfo(newTimeline);
+        // Kept so that a replaced media item can be published without waiting for the child.
+        this.childTimeline = newTimeline;
+        publishTimeline();
     }
 
     @Override
@@ -112,5 +146,29 @@
         super.releaseSourceInternal();
         this.mediaSource = null;
         this.loadError = null;
+        // Dropped too, so a later item change does not publish a timeline of the released child.
+        this.childTimeline = null;
+    }
+
+    /**
+     * The child's timeline with the media item of this source in every window.
+     */
+    private static final class ItemTimeline extends ForwardingTimeline {
+        private final MediaItem mediaItem;
+
+        ItemTimeline(Timeline timeline, MediaItem mediaItem) {
+            super(timeline);
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            window.mediaItem = this.mediaItem;
+            // The deprecated tag field mirrors the item, so it has to follow it.
+            MediaItem.LocalConfiguration configuration = this.mediaItem.localConfiguration;
+            window.tag = configuration != null ? configuration.tag : null;
+            return window;
+        }
     }
 }
